On the crop management screen, a crop with no management records leaves the space where the list with id_period_list sits completely blank. The user cannot tell whether the crop really has no records or the screen has failed to show them.

When that list has been given its data and holds no rows, the screen should show a short Chinese message in its place. The message should disappear once a row arrives and come back if the last row goes. Before the list has any data source, nothing extra should appear. Screens that already fill the list should need no changes.

The period list is declared through the recyclerView helper, given id_period_list, and has over-scroll turned off. Nothing beside it reacts to how many rows it holds. The file only builds views, so the rows arrive later through an adapter that other code sets on the list.

The consequence shows when that adapter has an item count of 0. A RecyclerView with no rows draws nothing, so the user gets blank background under the previous row of the layout. A crop without records and a list that never filled look exactly the same, and the screen gives no hint which of the two it is.

The simplest answer would be a hidden TextView with its own id that the activity shows or hides. I decide against it, because every place that changes the rows would have to remember to update the message as well. It also needs a new resource id, which lives outside this file, and the message would never appear until the activity is changed too.

The adapter already knows the answer, and RecyclerView offers a standard way to follow it, namely AdapterDataObserver. What is missing is a moment to register the observer, since RecyclerView has no callback for an adapter being set. A small private subclass that overrides setAdapter supplies that moment, so I add PeriodListView and leave the plain recyclerView helper as it is.

The message itself is an ordinary textView declared just before the list, in the same vertical layout. It uses the 14f text size and grey_hint colour, is centred, and has 24dp of padding above and below. It starts as GONE, so it takes no space until the list asks for it. I keep the list itself visible, because the list without rows should need next to no height.

The list receives the message view through an emptyHint property, set right after the id. Its setter calls updateEmptyHint at once, so the order in which the hint and the adapter arrive does not matter. In createView the hint comes first and there is no adapter yet, so that first call simply leaves the message GONE.

The rule in updateEmptyHint is that the message is VISIBLE only when getAdapter()?.itemCount equals 0. With no adapter the expression is null, and null == 0 is false in Kotlin, so the message stays hidden. That distinction is deliberate: a list that nobody has filled yet gives no grounds for saying there are no records.

Take an adapter with an itemCount of 0. Under the present lines the list shows no rows and nothing else happens. Under the new lines setAdapter passes the adapter to super, registers the observer and calls updateEmptyHint, which finds 0 and shows "暂无管理记录". With an itemCount of 2 the same path finds 2 and leaves the message GONE, so the user sees just the two rows.

Later changes go through the observer. If an adapter with one row removes it and calls notifyItemRemoved, onItemRangeRemoved runs, the count is now 0, and the message appears. Inserting a row and notifying runs onItemRangeInserted and hides it again. onChanged covers notifyDataSetChanged. I leave out the range-changed and moved callbacks, because neither alters the number of rows.

Replacing the adapter needs care, since registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. Both setAdapter and swapAdapter therefore unregister from getAdapter() first, call super, and then register on the new adapter. Setting the same adapter again goes through the same sequence safely. Setting null unregisters, registers nothing and hides the message.

I override swapAdapter as well because it is a second public way to change the adapter. If I covered only setAdapter, a swap would leave the observer on the old adapter, and the message would follow rows that the list no longer shows. The next setAdapter call would then try to unregister from an adapter that never had the observer, which would throw. Each override is only a few lines, so the cost is small.

One limit remains. If the activity sets an empty adapter before its data has loaded, the message shows until the first rows arrive. Whether it does so still has to be checked. Waiting for a first change notification would avoid this, but it would also hide the message for good when an adapter is created after loading with an empty result. I prefer a message that always matches what the adapter holds.

Existing code should keep working. CropManagementActivity creates the component with UIActCropManagement(), and that constructor call stays valid. PeriodListView is a RecyclerView, so a lookup by id_period_list typed as RecyclerView still succeeds, and the adapter read back is the one that was set. The file comment speaks of two private helpers, so I update it, and I add the new behaviour to the createView comment.

A test should build the view, find the list by id_period_list, and look for the message by its text. It should check that the message is hidden with no adapter, visible with an empty adapter, and hidden with a filled one. It should then remove the only row and insert one again, checking the visibility after each notification. A final case should call swapAdapter from a filled to an empty adapter, then change the old adapter and confirm that the message does not react.

@@ -4,8 +4,9 @@
  * crop information card, a header row and a list. Views that other code must fill or look up get
  * their ids from the class's public fields, so callers find those children by id in the root
  * RelativeLayout returned by createView. Each new object also stores itself in the companion's
- * instance. The two private extension helpers let the DSL create RecyclerView and XRefreshLayout
- * in the same way Anko creates its built-in views.
+ * instance. The private extension helpers let the DSL create RecyclerView, PeriodListView and
+ * XRefreshLayout in the same way Anko creates its built-in views. PeriodListView is the list at
+ * the bottom of the screen; it shows a hint text while its adapter has no rows.
  */
 package com.brinerix.app.layout.activity
 
@@ -92,6 +93,9 @@
     /**
      * Returns the root RelativeLayout. The action bar is added and given its id first, because the
      * refresh layout's below(id_action_bar) rule at the end refers to that id.
+     *
+     * The list under id_period_list shows and hides its own empty hint. Callers only set an
+     * adapter on it and notify that adapter of changes as usual.
      */
     override fun createView(ui: AnkoContext<Any>)=with(ui){
         relativeLayout {
@@ -398,8 +402,21 @@
                             rightMargin = dip(16)
                             bottomMargin = dip(14)
                         }
-                        recyclerView(ui.ctx) {
+                        // Shown in place of the rows while the list below has an adapter without
+                        // items. It starts as GONE, and the list alone changes its visibility.
+                        val periodEmptyHint = textView {
+                            // "暂无管理记录" means "no management records yet".
+                            text = "暂无管理记录"
+                            textSize = 14f
+                            gravity = Gravity.CENTER
+                            textColor = resources.getColor(R.color.grey_hint)
+                            topPadding = dip(24)
+                            bottomPadding = dip(24)
+                            visibility = View.GONE
+                        }.lparams(width = matchParent, height = wrapContent)
+                        periodListView(ui.ctx) {
                             id = id_period_list
+                            emptyHint = periodEmptyHint
                             // OVER_SCROLL_NEVER turns off the edge glow when this list reaches its
                             // start or end. Its height is wrapContent within the scrolling column.
                             overScrollMode = View.OVER_SCROLL_NEVER
@@ -428,6 +445,13 @@
     }
 
     /**
+     * Same as recyclerView above, but creates the list that controls an empty hint.
+     */
+    private inline fun ViewManager.periodListView(context: Context, init: PeriodListView.() -> Unit): PeriodListView {
+        return ankoView({ PeriodListView(context) }, theme = 0, init = init)
+    }
+
+    /**
      * Lets XRefreshLayout be declared inline in the DSL like Anko's own views. The factory uses
      * the passed context, and init configures the view before ankoView adds it to the enclosing
      * parent.
@@ -436,4 +460,57 @@
         return ankoView({ XRefreshLayout(context) }, theme = 0, init = init)
     }
 
+    /**
+     * A RecyclerView that shows emptyHint while its adapter has no items and hides it otherwise.
+     * Without an adapter the hint stays hidden, because nothing is known about the rows yet.
+     */
+    private class PeriodListView(context: Context) : RecyclerView(context, null, 0) {
+        /**
+         * The view to show in place of the rows. Setting it applies the current state at once.
+         */
+        var emptyHint: View? = null
+            set(value) {
+                field = value
+                updateEmptyHint()
+            }
+
+        // Only the callbacks that can alter the number of items are overridden.
+        private val countObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyHint()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyHint()
+            }
+        }
+
+        // The observer must leave the old adapter before the new one is set. Registering it twice
+        // on one adapter, or unregistering it where it is not registered, throws.
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            getAdapter()?.unregisterAdapterDataObserver(countObserver)
+            super.setAdapter(adapter)
+            adapter?.registerAdapterDataObserver(countObserver)
+            updateEmptyHint()
+        }
+
+        // swapAdapter does not go through setAdapter, so it moves the observer itself.
+        override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            getAdapter()?.unregisterAdapterDataObserver(countObserver)
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            adapter?.registerAdapterDataObserver(countObserver)
+            updateEmptyHint()
+        }
+
+        private fun updateEmptyHint() {
+            // A missing adapter gives null here, which is not equal to 0.
+            val isListEmpty = getAdapter()?.itemCount == 0
+            emptyHint?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
 }
